The results screen can show leaders for the wrong race or event. The selection is global and can change while the leaders request is still running, yet whatever comes back is applied as if it belonged to the current selection: list, category names and all. A late failure likewise puts up the error state for something no longer selected. Leaders and leaders errors should only reach the screen when they match the current race and event, and the screen should still end up with the right leaders. Leaders arriving for a screen that has since been detached should be ignored.

The chain starts when the results fragment asks for the subscription of GlobalVariables.race and GlobalVariables.event and hands over this callback. Once that answer is in, the leaders are requested with the same two globals, read at that moment. Nothing remembers which race and event were sent. When the leaders arrive, the only question asked is whether getActivity returns something; after that the data goes into leadersData, the categories are rebuilt, and the list may be refreshed.

That is the cause of the problem. The globals are a mutable selection, and a network request takes time, so the pair that was sent and the pair that is selected on arrival can differ. The response is then treated as current only because it arrived. The failure side has the same gap: the inner onFailure calls parent.showError() unconditionally, so an error about an earlier event covers a screen that has moved on to another one.

Take race "A" with event "10k" selected, assuming plain strings, and a leaders request under way. The user switches to event "21k" before the answer is in. Today the "10k" groups are stored in leadersData and their names become the categories, while GlobalVariables.event already says "21k". With the change, the callback finds that "10k" no longer equals "21k", leaves the stored leaders alone and asks for the leaders of "A" and "21k". When that answer arrives and the selection has not moved again, it is applied in the usual way.

The simplest remedy would be to drop an outdated answer and stop there. I don't like that, because it relies on something else having started a request for the new selection. If nothing has, the progress dialog would stay open and the list would never fill. Asking again from here makes the callback responsible for its own outcome: either it applies leaders that match the selection, or it reports a failure that concerns the selection. If the fragment probably also starts its own request on a change, the cost is one redundant call, which is acceptable. It can't spin either, because another round happens only when the selection has changed since the previous request was prepared.

To ask again, the leaders request needs to be callable on its own, without passing through followingAthletesReceived a second time. So I give it its own private method, and the subscription success handler calls that after handing the subscription data to the parent. The order stays as it is, and a failed subscription request still loads no leaders. The callback body can stay an anonymous class inside that method, where it captures the requested pair directly.

I hold the remembered race and event as Object and compare with Objects.equals. I don't want this class to commit to the declared types of the globals, and equals means that choosing the same event again is not mistaken for a change. If either global turned out to be a mutable object altered in place, the comparison would miss it; they are handed to a service as request arguments, so they are probably simple identifiers, but that is worth checking. The pair is remembered before the service call reads the globals. If the selection slips in between those two steps, the answer looks outdated and costs one extra request, instead of old data passing for new.

The success check has to sit inside the runnable and not in front of it. The work is posted to the main thread, and the selection is probably changed there too, by user actions. A check made on the response thread could pass and then be overtaken before the runnable gets its turn. Running it as the first thing on the main thread, directly ahead of the store into leadersData, closes that window.

The same delay affects detachment. The present code looks at getActivity when the response arrives and then calls it a second time to post the work, so the activity can vanish between the two calls, and the fragment can be detached before the runnable starts. I read the activity once into a local, post through it, and look again inside the runnable. A detached fragment then gets neither the data nor a repeat request, which is what the existing comment already promises for a response that arrives late.

For failures I keep the direct call to showError, on whichever thread the service uses, because moving it is a separate matter. Only a failure for an outdated selection on an attached fragment is turned into a new request. With "10k" requested and "21k" selected, today the error state appears; afterwards the "21k" leaders are requested, and the error appears only if that request fails as well. While a repeat runs, the progress dialog is left untouched, since loading really isn't finished.

Tests should use a fake race service that holds its callback. One changes the event before delivering and expects a second request with the new pair and untouched leadersData. Another does the same with a failure and expects no showError. Two controls keep the selection fixed and expect exactly one request, with data applied or the error shown. A last one detaches the fragment between posting and running. One gap remains: a subscription answer for an earlier event still reaches followingAthletesReceived, and repeating that request belongs to the fragment that issues it.

@@ -2,11 +2,16 @@
  * Handles the subscription response by passing it to the parent and then chaining a leaders
  * request for the global race and event. The leaders data is applied on the main thread: it is
  * copied into leadersData under a lock, category names are rebuilt, the progress dialog is closed,
- * and when currentPosition is 0 the list is updated. A failure at either request shows the
- * parent's error state.
+ * and when currentPosition is 0 the list is updated.
+ *
+ * The global race and event can change while the leaders request is running. A leaders response or
+ * failure that belongs to an earlier selection is not passed on to the screen; the leaders of the
+ * selection that is current by then are requested instead. A failure of the subscription request,
+ * or of a leaders request for the current selection, shows the parent's error state.
  */
 package com.allefen.view_live.view.fragments;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -16,6 +21,7 @@
 import com.allefen.view_live.util.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class FragmentResultsSubscriptionCallback implements DefaultCallback<SubscriptionResponse> {
     FragmentResultsSubscriptionCallback(FragmentResults fragmentResults) {
@@ -28,13 +34,43 @@
 
         // Leaders are requested only after followingAthletesReceived has run, so a failed
         // subscription request never loads leaders.
+        requestLeaders();
+    }
+
+    // Tells whether the given race and event are still the globally selected ones. They are
+    // compared with equals, so selecting the same race and event again is not a change.
+    private boolean isStillSelected(Object race, Object event) {
+        return Objects.equals(race, GlobalVariables.race)
+                && Objects.equals(event, GlobalVariables.event);
+    }
+
+    // Requests the leaders of the selected race and event. Its own callback calls it again when
+    // the selection has changed in the meantime.
+    private void requestLeaders() {
+        // Remembered before the request is sent: if the selection changes in between, the answer
+        // counts as outdated and the leaders are simply requested once more.
+        final Object requestedRace = GlobalVariables.race;
+        final Object requestedEvent = GlobalVariables.event;
         parent.raceService.getLeaders(GlobalVariables.race, GlobalVariables.event, new DefaultCallback<LeadersGroupResponse>() {
             @Override
             public void onSuccess(LeadersGroupResponse dataRank) {
-                if (parent.getActivity() != null) {
+                final Activity activity = parent.getActivity();
+                if (activity != null) {
                     // All view and adapter work is posted to the main thread; nothing happens if
-                    // the fragment has been detached by the time the response arrives.
-                    parent.getActivity().runOnUiThread(() -> {
+                    // the fragment has been detached by the time the response arrives or by the
+                    // time the posted work runs.
+                    activity.runOnUiThread(() -> {
+                        if (parent.getActivity() == null) {
+                            return;
+                        }
+                        // Checked here and not before posting, so that the selection cannot change
+                        // on the main thread between the check and the update. The progress dialog
+                        // stays as it is, because loading goes on.
+                        if (!isStillSelected(requestedRace, requestedEvent)) {
+                            requestLeaders();
+                            return;
+                        }
+
                         // The same list object is cleared and refilled under leadersDataSemaphore
                         // instead of being replaced, and it is created only the first time.
                         synchronized (parent.leadersDataSemaphore) {
@@ -84,6 +120,12 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // A failure for an earlier selection says nothing about the current one, so the
+                // current leaders are requested instead of showing the error.
+                if (parent.getActivity() != null && !isStillSelected(requestedRace, requestedEvent)) {
+                    requestLeaders();
+                    return;
+                }
                 parent.showError();
             }
         });
